NR signal readings come only from the vendor's own getters. When those getters are missing or fail, RSRP and RSRQ end up null, even on Android 10 and later, where the platform's signal-strength object can carry an NR entry of its own. Callers should be able to ask for the platform's values when the vendor getters give neither reading, and to tell which source the current pair came from. The two sources must not be mixed within one pair. Unless a caller asks for this, readings must stay exactly as they are today.

A signal-strength update fills nrRsrp and nrRsrq by calling get5GRsrp and get5GRsrq through the reflective helper. That is the only source for either value. The comment above the fields says what happens when such a call fails: once the class lookup has succeeded, null goes over the previous value. That is honest behaviour, since a stale number would be worse, but it means a device whose firmware lacks those getters never yields an NR signal reading at all.

The object being passed in is the platform's SignalStrength, and since Android 10 it has a typed accessor, getCellSignalStrengths, that can return CellSignalStrengthNr entries. Those carry RSRP and RSRQ measured on the synchronisation signal. So in some of the cases where both fields go null today, the answer is probably sitting in the very argument the method already holds. The gap is that nothing looks there.

I want this to be something a caller switches on, not a silent change. The fields feed a JSON section, and whoever reads it probably assumes vendor values. The platform documents its numbers as dBm for RSRP and dB for RSRQ; the vendor getters most likely use the same units, but that still has to be checked on a real device before anyone enables the fallback widely. With the switch off by default, existing callers get the same nulls and the same numbers as before. The switch is a setter, setPlatformSignalFallback, so construction is not affected.

The next question is when the fallback applies. Filling each field separately looks tempting: keep the vendor RSRP and borrow only a missing RSRQ. I decide against it, because the two sources may describe different cells or different moments, and a pair stitched together from both would look coherent without being so. The fallback therefore runs only when both vendor readings are null, and then both fields are taken from a single platform entry.

Because the numbers share the same two fields, a caller needs a way to tell them apart. I add a public boolean, nrSignalFromPlatform, in the same style as the other readings. Every update that reaches the vendor getters first sets it to false, and it becomes true only when a platform entry actually supplies something. I do not add it to the JSON: that output may be read by something outside this program, and a new key there is a separate decision.

Take a device where both vendor getters fail and the platform entry reports an RSRP of -95 and an RSRQ of -11. Under the present lines both fields become null. With the fallback on they become -95 and -11, and nrSignalFromPlatform is true. With the fallback off they are null as today, and the flag is false.

Now take a device where get5GRsrp returns -101 and get5GRsrq fails. Today that gives -101 and null, and it still does with the fallback on, because one vendor reading is enough to keep the platform out. The flag stays false. Someone might expect the missing RSRQ to be filled in here, so the setter's comment states the rule.

The platform marks a measurement it does not have with CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Copying that through would put 2147483647 into nrRsrp, and nothing in these fields suggests a reader should expect such a marker. A small helper turns it into null, so an entry with -95 and an unavailable RSRQ gives -95 and null. An entry with neither value is passed over, and if no entry is usable both fields remain null and the flag remains false.

Version handling matters because CellSignalStrengthNr and the typed accessor only exist from Android 10. I check Build.VERSION.SDK_INT against Q before touching either one. I also keep the platform class out of every method signature and field, using it only inside the body of the private method, so older devices never need to load it just to inspect this class. Reflection would avoid the version check, but this is public API, and a direct call is clearer and checked by the compiler. The project does have to build against SDK 29 or newer, which is probably already the case but worth confirming.

I choose the synchronisation-signal values over the channel-state ones, since they are the broadly available measurement and the nearer match to a plain NR RSRP. I do not chain from one to the other, as that would bring back the mixing I am trying to avoid. The fallback also sits inside the existing check that the runtime class was resolved, so an update that does not get past that check touches neither the readings nor the flag.

Two comments would become untrue if left alone. The one at the top says signal updates refresh RSRP and RSRQ without mentioning a second source, and the one over the fields says a failed reflective call writes null, which no longer describes the final state when the fallback supplies a value. Both need to mention the platform source. Changing the switch does not rewrite values already held; it applies from the next signal-strength update, and the setter's comment says so.

Tests should pin down the default first: with failing vendor getters and a populated NR entry, both fields are null unless the switch is on. With it on, the cases worth having are a full entry, an entry with one unavailable value, an entry with both unavailable, no NR entry at all, and a device below Android 10. One case should have a single vendor reading present and check that the platform is not consulted. A last one should run two updates, the first served by the platform and the second by the vendor getters, and check that nrSignalFromPlatform drops back to false.

@@ -2,11 +2,15 @@
  * Collects NR readings from LG-specific telephony objects by reflection, on top of the shared
  * state mapping in the base class. Service-state updates refresh the status and LG flags
  * reflectively, and take the bearer and frequency range from the service state's text or from the
- * resolver. Signal-strength updates refresh RSRP and RSRQ. The fields hold the latest values
- * between updates and feed the two JSON sections.
+ * resolver. Signal-strength updates refresh RSRP and RSRQ; if a caller allows it, the platform's
+ * own NR entry supplies them when the vendor getters give neither. The fields hold the latest
+ * values between updates and feed the two JSON sections.
  */
 package device.telemetry;
 
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 
@@ -21,7 +25,8 @@
 public final class LgNrCellInfo extends CellInfoBase {
     /**
      * All readings stay null until an update fills them. Once the class lookup succeeds, a failed
-     * reflective call writes null over the previous value.
+     * reflective call writes null over the previous value. Only RSRP and RSRQ have a second
+     * source, the platform's NR signal entry, and only after setPlatformSignalFallback(true).
      */
     public Boolean is5GAllocated;
     public Boolean isDcNrRestricted;
@@ -33,6 +38,12 @@
     public Integer nrState;
     public Integer nrStatus;
     public Integer experimentalNrState;
+    /**
+     * True when the current RSRP and RSRQ were taken from the platform's NR signal entry, false
+     * when they came from the vendor getters or when neither source had a reading.
+     */
+    public boolean nrSignalFromPlatform;
+    private boolean platformSignalFallback;
 
     // Looks the getter up on the class of the LG signal strength object and calls it on that object.
     public static Integer invokeLgSignalGetter(Class cls, SignalStrength signalStrength, String methodName) {
@@ -56,6 +67,40 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NoClassDefFoundError unused) {
             return null;
         }
+    }
+
+    /**
+     * Allows RSRP and RSRQ to be read from the platform's NR signal entry when the vendor getters
+     * give neither of them. A single vendor reading is enough to keep the platform values out, so
+     * a pair never mixes the two sources. Off by default; a change applies from the next
+     * signal-strength update.
+     */
+    public final void setPlatformSignalFallback(boolean enabled) {
+        this.platformSignalFallback = enabled;
+    }
+
+    // Takes both readings from the first platform NR entry that has at least one of them. Leaves
+    // the fields alone when there is no such entry.
+    private void readPlatformNrSignal(SignalStrength signalStrength) {
+        // CellSignalStrengthNr and the typed accessor exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (CellSignalStrengthNr nrSignal : signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class)) {
+            Integer rsrp = availableOrNull(nrSignal.getSsRsrp());
+            Integer rsrq = availableOrNull(nrSignal.getSsRsrq());
+            if (rsrp != null || rsrq != null) {
+                this.nrRsrp = rsrp;
+                this.nrRsrq = rsrq;
+                this.nrSignalFromPlatform = true;
+                return;
+            }
+        }
+    }
+
+    // The platform marks a missing measurement with CellInfo.UNAVAILABLE; the fields here use null.
+    private static Integer availableOrNull(int value) {
+        return value == CellInfo.UNAVAILABLE ? null : Integer.valueOf(value);
     }
 
     @Override
@@ -74,6 +119,12 @@
             if (cls != null) {
                 this.nrRsrp = invokeLgSignalGetter(cls, signalStrength, "get5GRsrp");
                 this.nrRsrq = invokeLgSignalGetter(cls, signalStrength, "get5GRsrq");
+                this.nrSignalFromPlatform = false;
+                // The platform entry is used only when both vendor readings are missing, so the
+                // pair always comes from one source.
+                if (this.platformSignalFallback && this.nrRsrp == null && this.nrRsrq == null) {
+                    readPlatformNrSignal(signalStrength);
+                }
             }
         }
     }
